The first-time face verification consent screen reports its outcome in a local broadcast that carries only true or false. Every launch uses the same action, so a listener cannot tell which launch an answer belongs to when more than one part of the app opens the screen or a listener outlives its own request. Let a launcher optionally supply its own request identifier as a string, and have both the confirm and the cancel broadcast hand it back unchanged. Launchers that supply nothing must see exactly the broadcast they get today, with no additional extra.

The screen answers its launcher indirectly. Confirming builds an Intent on ACTION_FACE_VERIFY_AUTH with KEY_FACE_VERIFY_AUTH_RESULT set to true and sends it through LocalBroadcastManager; cancelling does the same with false. Those two pieces, the fixed action and the Boolean, are all a receiver has to go on. Nothing in either Intent points back to the launch that caused it.

That is enough while exactly one listener is registered and it lives exactly as long as its request. It stops being enough as soon as two features register for the same action, or one listener stays registered across two launches. Each receiver then sees a bare true or false and has to guess whether the answer is meant for it. Whether the program does this today still has to be checked among the launchers, but the ambiguity follows directly from the two Intents.

The natural cure is a correlation value that the launcher chooses and the screen returns untouched. The launch intent already brings in KEY_FACE_VERIFY_AUTH_NAME and KEY_FACE_VERIFY_AUTH_CER_NO as string extras read in onCreate, so a third string extra, KEY_FACE_VERIFY_AUTH_REQUEST_ID, fits the existing contract. I use the same key in both directions, so a launcher and its receiver share one constant and cannot mix up an inbound and an outbound name.

I considered a separate action per request, which would let the broadcast filter do the matching. That would mean either abandoning ACTION_FACE_VERIFY_AUTH, which breaks every receiver registered for it, or sending two broadcasts for one choice. Echoing the name or certificate number would need no new input, but two launches for the same user would still look alike, and it would put personal details into a message that has no need of them. An opaque identifier avoids both problems.

The extra has to be optional in a strict sense. If the launcher gives no identifier, requestId is null and I leave the extra out altogether, instead of putting a null value in. A receiver that inspects the extras of the Intent therefore finds the Boolean and nothing else, as it does now. An empty string is a value the launcher did supply, so it goes back as an empty string; the screen does not interpret the identifier in any way.

Both outcomes need the identifier, and a cancel needs it just as much as a confirm, since a listener waiting on request A must not give up because request B was dismissed. The confirm handler and sendCancelBroadcast currently assemble their Intents separately, with the same action and the same key. Adding the conditional extra to both copies would invite them to drift apart, so I move the assembly into createResultIntent, which takes the outcome as a parameter. The sending stays where it is in each place, and finish still follows the confirm broadcast directly.

The new method opens with the same AndroidInstantRuntime guard that sendCancelBroadcast and setupAgreementText have, under a key of its own, 27541. The key must differ from the others handled by this class, because a handler that answers for it replaces the body and has to return an Intent. The Boolean argument is boxed explicitly in the argument array, as the dispatch call takes an Object array.

As an example, take a launch that carries the identifier "req-7" and a user who ticks the box and taps start. Under the present lines the receiver gets the action and the result true, and "req-7" is never read. Under the new lines it gets the result true plus "req-7" under the request key. If the user presses back instead, the present Intent holds only false, while the new one holds false and "req-7". For a launch without the identifier, both versions give true alone or false alone.

The reading happens in onCreate inside the existing check for a launch intent, next to the other two values, so without an intent requestId stays null like them and the broadcasts simply omit it. The platform hands a recreated activity its launch intent again, so a configuration change should not lose the identifier, and I need no saved state for it. A non-string value under the key comes back from getStringExtra as null and is treated as absent; the constant's comment says the type is a String so that launchers do not pass a number.

Tests should pin four cases: confirm and cancel, each with and without an identifier. With one, the received Intent must contain the same string and the right Boolean. Without one, the check should be that hasExtra is false for the new key, not merely that the value reads as null, because only the former proves that existing receivers get an unchanged message. The cancel case is worth driving through a back press, so that the real path to sendCancelBroadcast is exercised.

@@ -4,7 +4,9 @@
  * the launching intent, initView binds views and click handlers, and setupAgreementText turns the
  * two agreement names in a template string into links that open a web view. Start with the box
  * ticked broadcasts true and finishes; back press and the home-up item broadcast false. Receivers
- * read the outcome from KEY_FACE_VERIFY_AUTH_RESULT.
+ * read the outcome from KEY_FACE_VERIFY_AUTH_RESULT. A launcher may also pass a string under
+ * KEY_FACE_VERIFY_AUTH_REQUEST_ID; onCreate reads it as well, and either broadcast hands it back
+ * so that a receiver can match the outcome to its own launch.
  */
 package com.alibaba.lightapp.faceverify.ui;
 
@@ -41,12 +43,22 @@
     public static final String KEY_FACE_VERIFY_AUTH_NAME = "key_face_verify_auth_name";
     public static final String KEY_FACE_VERIFY_AUTH_CER_NO = "key_face_verify_auth_cer_no";
     public static final String KEY_FACE_VERIFY_AUTH_RESULT = "key_face_verify_selected_result";
+    /**
+     * Optional String extra, used in both directions: a launcher that sets it on the launch intent
+     * finds the same value in the result broadcast, for a confirm as well as a cancel. When the
+     * launcher leaves it out, the broadcast does not contain it either.
+     */
+    public static final String KEY_FACE_VERIFY_AUTH_REQUEST_ID = "key_face_verify_auth_request_id";
 
     /**
      * Filled in onCreate from the intent; null when the extra is absent or there is no intent.
      */
     private String userName;
     private String certNo;
+    /**
+     * Chosen by the launcher and never interpreted here; null when the launcher gave none.
+     */
+    private String requestId;
     /**
      * Assigned in initView and read by setupAgreementText and the start button handler.
      */
@@ -99,9 +111,8 @@
                 // Result true goes through LocalBroadcastManager, so only receivers registered
                 // with it in this process see it; finish then closes the screen without sending
                 // the false broadcast.
-                Intent intent = new Intent(ACTION_FACE_VERIFY_AUTH);
-                intent.putExtra(KEY_FACE_VERIFY_AUTH_RESULT, true);
-                LocalBroadcastManager.getInstance(FaceVerifyFirstAuthActivity.this).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(FaceVerifyFirstAuthActivity.this)
+                        .sendBroadcast(createResultIntent(true));
                 finish();
             }
         });
@@ -203,9 +214,26 @@
             ipChange.ipc$dispatch("27523", new Object[]{this});
             return;
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(false));
+    }
+
+    /**
+     * Builds the broadcast for either outcome, so that a confirm and a cancel always carry the
+     * same set of extras and differ only in the Boolean result.
+     */
+    private Intent createResultIntent(boolean agreed) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "27541")) {
+            return (Intent) ipChange.ipc$dispatch("27541", new Object[]{this, Boolean.valueOf(agreed)});
+        }
         Intent intent = new Intent(ACTION_FACE_VERIFY_AUTH);
-        intent.putExtra(KEY_FACE_VERIFY_AUTH_RESULT, false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        intent.putExtra(KEY_FACE_VERIFY_AUTH_RESULT, agreed);
+        // Left out entirely, not sent as null, when the launcher gave no id; the result is then
+        // the only extra.
+        if (requestId != null) {
+            intent.putExtra(KEY_FACE_VERIFY_AUTH_REQUEST_ID, requestId);
+        }
+        return intent;
     }
 
     private void setupAgreementText() {
@@ -263,10 +291,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify_first_auth);
         mActionBar.setTitle(R.string.dt_login_facebox_title);
-        // Without an intent, userName and certNo stay null.
+        // Without an intent, userName, certNo and requestId stay null.
         if (getIntent() != null) {
             userName = getIntent().getStringExtra(KEY_FACE_VERIFY_AUTH_NAME);
             certNo = getIntent().getStringExtra(KEY_FACE_VERIFY_AUTH_CER_NO);
+            requestId = getIntent().getStringExtra(KEY_FACE_VERIFY_AUTH_REQUEST_ID);
         }
         // initView assigns agreementText, which setupAgreementText dereferences, so swapping these
         // two calls throws NullPointerException.
